The group info screen lets a user change the name, introduction and notice, and each of these three fields carries its own full copy of the edit dialog, length check, save call and "too long" toast. The maximum length is written once in the check and again in the toast text, and the name check even uses a different form from the other two. Changing a limit or the dialog behaviour therefore means several matching changes that can easily drift apart. Please remove this duplication. Hints, limits, toast texts and saving must stay exactly as they are for users.

The click handlers for `name`, `introduce` and `notice` all end in the same sequence. Each opens an `EditTextDialog` with a hint and the button text "保存", and compares the length of the entered text with a limit. If the text fits, the handler sets the view, sets the `entity` field and calls `update()`. If it does not fit, the handler shows a short toast that states the limit. Only the field, its label and the limit differ between the three copies.

The real weakness is that each limit exists twice, once as a number in the condition and once inside the toast string. Someone who raises the notice limit in `it.length <= 500` can easily leave "群公告字数最多500个字" behind, and the screen would then tell the user something false. The name handler adds a small trap of its own, because it tests `it.length < 9` while its message speaks of 8 characters. That is correct, but a reader has to convert one number into the other to see it.

I want one private function, `showEditDialog`, that takes the label, the maximum length and a lambda that stores the accepted text. The hints are all "请编辑" followed by the label, and the toasts are all the label followed by "字数最多", the limit and "个字". The function can therefore build both strings, and the number in the check and the number in the message come from the same parameter. I could pass the hint and the message as complete strings instead, which would keep them easier to search for, but each limit would then still be written twice, and that is the part most worth removing.

Setting the view stays in the lambda, next to the assignment to `entity`. Passing the view as a parameter would save one line per handler, but it would force me to name a view type in the signature, and the handlers only show that each view has a `text` property that accepts the entered string. With the lambda, each handler still says plainly which view and which `entity` field belong together. The order also holds: view first, then field, then `update()`, which the function calls after the lambda returns.

The guards stay in the handlers because they are not the same. The name handler requires `entity.groupType == 0` as well as a loaded `entity`, while the other two only return early when `entity` is not initialized. Moving these checks into the shared function would need an extra condition or flag for the sake of one caller. All three handlers also keep their `closeSoftKeyInput(this)` call before the guard, so a click that opens no dialog still closes the keyboard.

Take a new name as an example. With 8 characters, the present condition `8 < 9` is true, so the text is shown, stored and sent; the new condition `8 <= 8` is true as well, with the same steps after it. With 9 characters, `9 < 9` and `9 <= 8` are both false. The present toast reads "群名称字数最多8个字", and the label "群名称" with the limit 8 produces exactly that text. For an introduction of 501 characters, both versions refuse it and show "群介绍字数最多500个字".

One Kotlin detail matters in the message template. Chinese characters are letters and therefore valid in identifiers, so `$label字数最多` would be read as a reference to one long, undefined name. The label needs braces there, as in `${label}字数最多`. In the hint the label comes last, so plain `$label` is safe. The comments about 8, 9, 500 and 501 characters describe conditions that leave the handlers, so a single comment on the shared function should state the rule instead.

A test should pin down the boundaries for each field: 8 and 9 characters for the name, 500 and 501 for the introduction and the notice. It should check that an accepted text reaches both the view and `entity` before `update()` runs, that a refused text changes neither, and that the hints and toasts match today's strings exactly. `GroupChatDetailsActivity` opens this screen through `EditGroupInfoActivity.start(this, groupId)`, and that call is not affected, since the new function is private and `update()` keeps its signature.

@@ -117,48 +117,44 @@
             // Renaming is offered only when groupType is 0; for any other type, the click only
             // closes the keyboard.
             if (::entity.isInitialized && entity.groupType == 0)
-                EditTextDialog(this, EditOption(hint = "请编辑群名称", buttonText = "保存")) {
-                    // A name of up to 8 characters is accepted; a 9-character name fails length <
-                    // 9 and only shows a toast, so the view and entity stay unchanged.
-                    if (it.length < 9) {
-                        name.text = it
-                        entity.name = it
-                        update()
-                    } else {
-                        createToast(this, "群名称字数最多8个字", Toast.LENGTH_SHORT).show()
-                    }
-                }.showDialog()
+                showEditDialog("群名称", 8) {
+                    name.text = it
+                    entity.name = it
+                }
         }
 
         introduce.setOnClickListener {
             closeSoftKeyInput(this)
             if (!::entity.isInitialized) return@setOnClickListener
-            EditTextDialog(this, EditOption(hint = "请编辑群介绍", buttonText = "保存")) {
-                // Up to 500 characters are accepted; at 501, the view and entity keep their old
-                // text.
-                if (it.length <= 500) {
-                    introduce.text = it
-                    entity.introduce = it
-                    update()
-                } else {
-                    createToast(this, "群介绍字数最多500个字", Toast.LENGTH_SHORT).show()
-                }
-            }.showDialog()
+            showEditDialog("群介绍", 500) {
+                introduce.text = it
+                entity.introduce = it
+            }
         }
 
         notice.setOnClickListener {
             closeSoftKeyInput(this)
             if (!::entity.isInitialized) return@setOnClickListener
-            EditTextDialog(this, EditOption(hint = "请编辑群公告", buttonText = "保存")) {
-                if (it.length <= 500) {
-                    notice.text = it
-                    entity.notice = it
-                    update()
-                } else {
-                    createToast(this, "群公告字数最多500个字", Toast.LENGTH_SHORT).show()
-                }
-            }.showDialog()
+            showEditDialog("群公告", 500) {
+                notice.text = it
+                entity.notice = it
+            }
         }
+    }
+
+    /**
+     * Asks for a new text. Up to maxLength characters are passed to store and then saved; a longer
+     * text only shows a toast, so the view and entity stay unchanged.
+     */
+    private fun showEditDialog(label: String, maxLength: Int, store: (String) -> Unit) {
+        EditTextDialog(this, EditOption(hint = "请编辑$label", buttonText = "保存")) {
+            if (it.length <= maxLength) {
+                store(it)
+                update()
+            } else {
+                createToast(this, "${label}字数最多${maxLength}个字", Toast.LENGTH_SHORT).show()
+            }
+        }.showDialog()
     }
 
     fun update() {
